The adapter's threading is hard to read: the background scheduler is written out by its full package path, while the main-thread one uses a normal import. The two scheduler choices are also split apart by refresh. Both should read as a plain pair, with unchanged behaviour.

The adapter chooses two schedulers. observeScheduler returns AndroidSchedulers.mainThread(), which is imported at the top. subscribeScheduler returns io.reactivex.schedulers.Schedulers.io(), written out in full inside the method body. The two methods are also separated by the refresh override. A reader checking where network calls run and where results arrive has to find both halves and read a long inline path for one of them. The inline path looks like a workaround for a name clash, but there is none: nothing else in the imports is called Schedulers.

The fix is the usual idiom. Import io.reactivex.schedulers.Schedulers next to the other RxJava imports and call Schedulers.io() directly. Then move subscribeScheduler up so it sits just before observeScheduler, in the order the stream uses them: subscribe on io, observe on the main thread. refresh then follows as its own unit, with its comment about resetting pageIndex before super.refresh() unchanged. I am deliberately not touching requestPage, parseResponse or the paging fields. The ordering rule between them is a real constraint, and it is documented in the comments. That is a separate matter from how the schedulers are spelled.

Nothing a caller sees changes. Both methods keep their signatures and package-private visibility, and both return the same scheduler objects as before. Schedulers.io() is the same static call whether it is imported or fully qualified, so subscribeScheduler still hands back the shared io scheduler. observeScheduler still hands back the Android main-thread scheduler. The fragment that creates an anonymous ArticleAdapter and calls refresh() and isSuccessful() compiles exactly as before. The new import does not shadow any other name in the file. Moving a method within a class has no effect on overriding or on dispatch.

For example, today subscribeScheduler() returns the io scheduler and observeScheduler() returns the main-thread scheduler. After the change the same two calls return the same two instances. A test that asserts subscribeScheduler() is the same object as Schedulers.io() passes before and after. refresh() still sets pageIndex to 0 before delegating, so the first request after a refresh still asks for index 0.

@@ -20,6 +20,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -49,6 +50,11 @@
     }
 
     @Override
+    Scheduler subscribeScheduler() {
+        return Schedulers.io();
+    }
+
+    @Override
     Scheduler observeScheduler() {
         return AndroidSchedulers.mainThread();
     }
@@ -59,11 +65,6 @@
         // otherwise send the index left by the last response.
         pageIndex = 0;
         super.refresh();
-    }
-
-    @Override
-    Scheduler subscribeScheduler() {
-        return io.reactivex.schedulers.Schedulers.io();
     }
 
     @Override
